The tips pager in the post detail screen can crash or show broken pages. The adapter keeps a live reference to whatever list it is given, so the page count can change behind the pager's back when that list is modified later. A null list makes the count itself throw. A tip without an owner user crashes the page when it is built, and an empty entry becomes a blank page. The pager should show a stable snapshot of the tips it was given, containing only tips that can actually be displayed.

Right now `setTipsList` stores the caller's list object as is and calls `notifyDataSetChanged`. Its own comment warns that the list must not be null, because `getCount` returns `tipsList.size()` directly. The only caller I know of passes `postDetailInfo.getTipsInfoList()`. That is very probably the model's own list, which other code may refresh or extend later. If it does, `getCount` starts returning a different number while the ViewPager still holds the old count. On its next layout pass the pager then throws its "adapter changed without calling notifyDataSetChanged" error. The adapter cannot rely on the caller's list staying put.

The second weakness is in `instantiateItem`. The range check reads `tipsList.size() >= position`, which lets `position == size` through, and `tipsList.get(position)` would then throw an index exception. In normal use the pager never asks for a position at or beyond `getCount`. But once the count can drift, as described above, the check fails in exactly the case it is meant to catch. It should be a proper `0 <= position < size` test.

The third weakness is the chained call `tempInfo.getOwnerUser().getAvatarInfo().getSmall()`, followed by `getOwnerUser().getNickname()`. The comment admits it expects both the owner user and the avatar info to be non-null. A tip whose owner user is missing crashes the whole screen when its page is built. A tip whose avatar info is missing crashes it too. A null entry in the list does not crash, but the `tempInfo != null` branch is skipped. The page is still counted, added and shown as an empty layout with no name, no avatar and no content.

All of these come from one cause: the adapter's data is whatever the caller happens to hold, and nothing in between makes it fit for display. I want `setTipsList` to build the adapter's own list, which is never null. It should copy from the given list only the tips that can be shown, meaning the entry exists and has an owner user. A null argument simply yields an empty list and clears the pager. The stale comment about "must not be null" goes, and the comment on the field explains what the list holds.

I prefer filtering at snapshot time over skipping bad tips inside `instantiateItem`. `getCount` has to agree with the pages the adapter can really build. If a tip without an owner stayed in the list and `instantiateItem` merely left its page empty, the user would still swipe through a blank page. Filtering once in `setTipsList` keeps `getCount`, `instantiateItem` and the click tag consistent. I considered copying without filtering and guarding only in `instantiateItem`, but that keeps the blank pages. I also considered making `getCount` tolerate null while keeping the shared reference, but that leaves the drift problem untouched.

The avatar is different. A tip with an owner but no avatar info still has a nickname and content worth showing, so I do not drop it. Instead I pass a null URL to `displayImage`. ImageLoader treats a null URI as empty and shows the options' image for empty URIs. That is probably the circular default set up by `LoadImageUtils.getBuilder`, and at worst the avatar view stays empty. Either way the page no longer crashes.

For the range check I factor the lookup into a small `getTip(position)` that returns null outside `0..size-1`. `instantiateItem` then only binds when a tip comes back. Because the list is never null now, the old `tipsList != null` test disappears, and `getCount` can stay exactly as it is. The showability test becomes a private static `isShowable`, so the rule for what enters the snapshot sits in one named place. The click listener keeps receiving the tagged `TipsInfo`. That tag is now always a tip with an owner user, which is what `JumpUtils.jumpToPersonalInfo` probably needs.

Take a first example. The caller passes a list holding tips A and B, then later appends C to that same list without telling the adapter. Today `getCount` jumps from 2 to 3 and the pager throws on its next populate. With the snapshot, `getCount` stays 2 until `setTipsList` is called again, and then it becomes 3 cleanly. A second example is a list of A, null, and D, where D has no owner user. Today that gives three pages: page 0 shows A, page 1 is blank, and page 2 throws a NullPointerException as soon as it is instantiated, which happens when the user is on page 1. With the new code there is one page, showing A.

Callers will notice two things. Null entries and owner-less tips no longer produce pages, so the count can be lower than the size of the list passed in. Changing the passed list afterwards no longer affects the pager. Neither should bother the known caller, which hands over `postDetailInfo.getTipsInfoList()` through `setTipsList`. Passing null becomes legal and means "no tips". `getItemPosition` still returns `POSITION_NONE`, so after each `setTipsList` every page is rebuilt from the new snapshot as before.

Edge cases: an empty or all-invalid list yields a count of zero, and the pager simply shows nothing. Passing the same list object twice still makes a fresh copy, which is cheap for a handful of tips. Negative positions are rejected by `getTip` too, although the pager never asks for them. The snapshot holds the same `TipsInfo` objects, not copies, so changes to an individual tip's fields are still shown when its page is rebuilt. That matches today's behaviour.

A test should check the following. `setTipsList(null)` followed by `getCount()` returns 0 without throwing. A list containing a null entry and a tip without an owner user gives a count equal to the number of valid tips. Adding to the original list after `setTipsList` leaves `getCount` unchanged. `instantiateItem` on a tip whose avatar info is null still fills in the nickname and content without throwing.

@@ -30,6 +30,10 @@
 public class PostTipsAdapter extends PagerAdapter {
 
 	private Context mContext;
+	/**
+	 * The adapter's own copy of the tips that are shown. It is never null and holds only tips
+	 * that have an owner user, so getCount always matches the pages that can be built.
+	 */
 	private List<TipsInfo> tipsList;
 	/**
 	 * Avatar options with a round displayer and a circular default image.
@@ -46,8 +50,18 @@
 	 * 设置Tips数据
 	 */
 	public void setTipsList(List<TipsInfo> tipsList) {
-		// Stores the given list itself. getCount calls size on it, so it must not be null.
-		this.tipsList = tipsList;
+		// Keeps a private snapshot, so later changes to the caller's list cannot change
+		// getCount behind the ViewPager's back. A null list clears the pager, and tips that
+		// cannot be shown are left out instead of becoming blank or crashing pages.
+		List<TipsInfo> newList = new ArrayList<TipsInfo>();
+		if (tipsList != null) {
+			for (TipsInfo info : tipsList) {
+				if (isShowable(info)) {
+					newList.add(info);
+				}
+			}
+		}
+		this.tipsList = newList;
 		this.notifyDataSetChanged();
 	}
 
@@ -55,20 +69,21 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Inflated without attaching, then added to the container explicitly below.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.post_tips_item_layout, container, false);
-		if (tipsList != null && tipsList.size() >= position) {
-			TipsInfo tempInfo = tipsList.get(position);
-			if (tempInfo != null) {
-				ImageView icon = (ImageView) view.findViewById(R.id.iv_tipsitem_icon);
-				icon.setOnClickListener(mClickListener);
-				// The tag carries the tip, so the click listener knows whose page to open.
-				icon.setTag(tempInfo);
-				// Expects the tip's owner user and avatar info to be non-null.
-				ImageLoader.getInstance().displayImage(tempInfo.getOwnerUser().getAvatarInfo().getSmall(), icon, mOptions);
-				TextView name = (TextView) view.findViewById(R.id.tv_tipsitem_name);
-				name.setText(tempInfo.getOwnerUser().getNickname());
-				BaseTextView content = (BaseTextView) view.findViewById(R.id.tv_tipsitem_content);
-				content.setText(tempInfo.getContent());
-			}
+		TipsInfo tempInfo = getTip(position);
+		if (tempInfo != null) {
+			ImageView icon = (ImageView) view.findViewById(R.id.iv_tipsitem_icon);
+			icon.setOnClickListener(mClickListener);
+			// The tag carries the tip, so the click listener knows whose page to open.
+			icon.setTag(tempInfo);
+			// The owner user is guaranteed by setTipsList; without avatar info the
+			// image loader gets no address and shows its empty image instead.
+			String avatarUrl = tempInfo.getOwnerUser().getAvatarInfo() != null
+					? tempInfo.getOwnerUser().getAvatarInfo().getSmall() : null;
+			ImageLoader.getInstance().displayImage(avatarUrl, icon, mOptions);
+			TextView name = (TextView) view.findViewById(R.id.tv_tipsitem_name);
+			name.setText(tempInfo.getOwnerUser().getNickname());
+			BaseTextView content = (BaseTextView) view.findViewById(R.id.tv_tipsitem_content);
+			content.setText(tempInfo.getContent());
 		}
 		container.addView(view);
 		return view;
@@ -77,6 +92,16 @@
 	@Override
 	public int getCount() {
 		return tipsList.size();
+	}
+
+	/**
+	 * Returns the tip shown on the given page, or null if the position lies outside the list.
+	 */
+	private TipsInfo getTip(int position) {
+		if (position < 0 || position >= tipsList.size()) {
+			return null;
+		}
+		return tipsList.get(position);
 	}
 
 	@Override
@@ -98,7 +123,16 @@
 	}
 
 	/**
-	 * Reads the TipsInfo tagged on the avatar and opens its author's page.
+	 * A tip can be shown only if it exists and names its owner user, whose nickname and
+	 * avatar the page displays.
+	 */
+	private static boolean isShowable(TipsInfo info) {
+		return info != null && info.getOwnerUser() != null;
+	}
+
+	/**
+	 * Reads the TipsInfo tagged on the avatar and opens its author's page. The tag is always
+	 * a tip from the current snapshot, so it has an owner user.
 	 */
 	private OnBaseClickListener mClickListener = new OnBaseClickListener() {
 
